The native blur always copies its input into a fresh ARGB_8888 bitmap before blurring, even when the caller already holds a mutable ARGB_8888 bitmap that it is happy to overwrite. For large images this doubles memory use and adds a full pixel copy on every call, which matters on the low-memory devices the native path is meant for. Callers should be able to opt in, when constructing the native process, to blurring such a bitmap in place. Inputs that cannot take the writes should still be copied. The default behaviour must stay exactly as it is.

Today `blur` starts with `in.copy(Bitmap.Config.ARGB_8888, true)` and hands that copy to every `BlurTask` in both rounds. The comment says why: the copy takes the native writes and leaves the input unchanged. That is the right default, but it is unconditional. A caller that already owns a mutable ARGB_8888 bitmap and only wants the blurred result still pays for a second bitmap of the same size and a full copy of its pixels before any blurring starts.

The native function only needs a bitmap it can write into with the pixel layout it expects. The copy provides exactly two things, mutability and ARGB_8888. When the input already has both, the only remaining reason to copy is to keep the original intact, and that is the caller's call. So I make the copy conditional on an explicit opt-in plus those two properties, and keep everything else as it is.

I put the opt-in on the process object rather than adding a parameter to `blur`. `blur(Bitmap, float)` implements `BlurStrategy`, so changing its signature would affect every strategy. I add a `boolean` field set through a new constructor. I also add an explicit no-argument constructor that passes `false`. The program probably builds this class with `new NativeBlurProcess()` and checks it with `instanceof`, and that still compiles and still gets a copying process. Both constructors are package-private, which matches the access the implicit constructor has today because the class itself is package-private.

I considered blurring in place whenever the input happens to be mutable, with no opt-in. That would silently overwrite pixels of callers that pass a mutable bitmap and expect it to survive, which breaks today's contract. I also considered converting a non-ARGB_8888 mutable input in place, but a `Bitmap` cannot change its config without reallocating, so a copy is unavoidable there. The helper `canBlurInPlace` therefore requires all three conditions: the flag, `in.isMutable()`, and `in.getConfig() == Bitmap.Config.ARGB_8888`. Anything else falls back to the existing copy line unchanged. A small public `isBlurInPlace` getter lets the strategy selector or a caller see which mode an instance is in.

Two examples. Take a mutable ARGB_8888 bitmap of 1000×1000. Today, with any construction, `blur` allocates a new 1000×1000 ARGB_8888 bitmap (4,000,000 bytes of pixels), blurs it, and returns it while the input stays sharp. With `new NativeBlurProcess(true)`, `canBlurInPlace` is true, no copy is made, both rounds write into the input, and the returned reference is the input itself. Now take an RGB_565 bitmap, or an immutable ARGB_8888 one, passed to a process built with `true`. `canBlurInPlace` is false, so the copy happens just as it does now and the input is untouched.

The interrupt path needs one correction. The catch block returns a partly blurred bitmap if the thread is interrupted between or during the rounds, and its comment implies that bitmap is a copy. In place mode it is the caller's own bitmap that is left half-blurred, so I update that comment. The behaviour itself, returning the bitmap and restoring the interrupt flag, stays the same. The comment above the copy line also changes so that it no longer claims the input is always left unchanged.

Some things deliberately stay put. The radius truncation, the task lists sized by `StackBlur.coreCount`, and the two sequential `invokeAll` calls are all untouched. Only the identity of the bitmap handed to the tasks can differ, so the native contract (bitmap, radius, thread count, index, round) is the same. A recycled input would still fail, as it does now, because `copy` or the native call would reject it. In place mode just surfaces that in the native call instead.

A test should pin down four cases. With the default constructor, the returned bitmap is not the same instance as a mutable ARGB_8888 input. With `true` and a mutable ARGB_8888 input, it is the same instance. With `true` and either an immutable input or a non-ARGB_8888 config, it is a different instance and the input's pixels are unchanged. `isBlurInPlace` reports the constructor argument in each case. The pixel results of both modes should match for the same input and radius, since the native rounds are identical.

@@ -12,6 +12,28 @@
 import java.util.concurrent.Callable;
 
 class NativeBlurProcess implements BlurStrategy {
+
+    /**
+     * When {@code true}, {@link #blur(Bitmap, float)} writes straight into the input bitmap if it
+     * is mutable and already ARGB_8888, instead of blurring a copy.
+     */
+    private final boolean mBlurInPlace;
+
+    /**
+     * Creates a process that always blurs a copy and leaves the input unchanged.
+     */
+    NativeBlurProcess() {
+        this(false);
+    }
+
+    /**
+     * Creates a process that can skip the copy.
+     * @param blurInPlace {@code true} to blur a mutable ARGB_8888 input in place; other inputs
+     *                    are still copied first.
+     */
+    NativeBlurProcess(boolean blurInPlace) {
+        mBlurInPlace = blurInPlace;
+    }
 
     /**
      * Each call handles the share of bitmapOut picked by threadIndex out of threadCount, for the
@@ -41,10 +63,23 @@
         return nativeLoaded;
     }
 
+    /**
+     * Indicates if this process may blur its input in place.
+     * @return {@code true} if in-place blurring was requested, {@code false} if a copy is always used.
+     */
+    public boolean isBlurInPlace() {
+        return mBlurInPlace;
+    }
+
+    private boolean canBlurInPlace(Bitmap in) {
+        return mBlurInPlace && in.isMutable() && in.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
     @Override
     public Bitmap blur(Bitmap in, float radius) {
-        // The mutable copy takes the native writes and leaves the input unchanged.
-        Bitmap bitmap = in.copy(Bitmap.Config.ARGB_8888, true);
+        // Unless in-place blurring is allowed and the input can take the native writes directly,
+        // a mutable copy takes them and leaves the input unchanged.
+        Bitmap bitmap = canBlurInPlace(in) ? in : in.copy(Bitmap.Config.ARGB_8888, true);
         List<Callable<Void>> taskList = new ArrayList<>(StackBlur.coreCount);
         List<Callable<Void>> taskList2 = new ArrayList<>(StackBlur.coreCount);
         for (int i = 0; i < StackBlur.coreCount; i++) {
@@ -58,8 +93,8 @@
             StackBlur.executor.invokeAll(taskList);
             StackBlur.executor.invokeAll(taskList2);
         } catch (InterruptedException e) {
-            // On interrupt, the partly blurred bitmap is still returned, and the thread's
-            // interrupt flag is set again.
+            // On interrupt, the partly blurred bitmap (the input itself when blurring in place)
+            // is still returned, and the thread's interrupt flag is set again.
             Thread.currentThread().interrupt();
         }
 
